When saving a survey answer fails, the loading indicator disappears, the message goes to the log, and nothing else happens. The user stays on the same question with no explanation, and the survey screen has no way to learn that the save failed. Let the screen observe whether the latest save has failed, and let it ask for that same save again, so that a successful second attempt continues as the first would have. Stepping back must withdraw the offer, so an old save cannot move the survey on later. Surveys whose saves succeed should behave as they do today.

The gap is in the error lambda passed to `enableMapDefaultErrors` inside `saveAnsweredSurvey`. On a failure it sets `onShouldShowLoadingMLD` to false and calls `logError(it.message)`, and that is all. The comment there states the consequence: `onComplete` is never called, so neither the next step nor the success screen follows. The loader vanishes and the question stays, which to the user looks as if the tap had been ignored.

The view model does not keep everything a second attempt needs. `saveAnsweredSurvey` receives the survey to send and the continuation to run afterwards, but both live only in its parameters and are gone once the error lambda returns. So I need two things: somewhere to keep that pair, and an observable value that tells the screen the pair is worth using. I group the two in a small private class, `SurveySave`, and hold the most recent one in `latestSave`.

For the signal I follow the existing pattern of a private `MutableLiveData` with a function that returns it as `LiveData`. I make it a Boolean rather than a one-off `Unit` event like `backNavigationMLD`, because a failed save is a state that lasts until something replaces it. A view that is recreated after the failure still receives true and can show its retry control again, and the value returns to false when the offer no longer holds.

The obvious alternative is to retry automatically in the error lambda. I reject it because a device that is offline would keep the loader up through attempts that cannot succeed, and the user would have no say in it. Calling `onComplete` despite the error is worse, since the survey would then advance past an answer that was not stored. Leaving the decision to the screen keeps the present rule that only a successful save moves the survey forward.

`retryFailedSave` calls `saveAnsweredSurvey` again with the stored survey and continuation, rather than building a second path. The retry therefore raises the loader, waits the same 300 ms and goes through the same use case and error handling. It also covers both kinds of save without distinguishing them. A step save carries the continuation given to `saveBusinessObject`, and a finishing save probably carries the one that opens the success screen, as the comment about that screen suggests. Each resumes where it should.

Going back is the case that needs most care. If a save fails on the second question and the user then returns to the first, running the stored continuation would probably move the survey on from a question the user has already left. Both `onBackStep` and `onBackInStartStep` therefore call `dropLatestSave` before they publish their navigation values. That clears the stored save and sets the failure flag to false.

A failure can also arrive late, after the user has already stepped back while the request was still running. This is why the error lambda checks `latestSave === save` instead of raising the flag unconditionally. After a step back `latestSave` is null, so the late failure still hides the loader and is still logged, but it offers no retry. The same check stops an older save from raising the flag while a newer one is in progress.

Take a first step whose save fails because the network is down. Under the present lines the loading value goes from true to false, the message is logged, and the screen receives nothing more. Under the new lines the failure value is false when the save starts and becomes true when it fails, right after loading goes to false. If the screen then calls `retryFailedSave`, the failure value returns to false and loading to true. A success at that point reaches the same `onSuccess` handler with the original continuation.

Now take the same failure followed by a step back. At present only `surveyStepBackMLD` receives the node being left. With the change, the failure value first goes from true to false, and then the same node is published as before. A call to `retryFailedSave` after that does nothing, because the flag is no longer true and `latestSave` is null.

A double tap on a retry button must not send the survey twice. `retryFailedSave` acts only while the flag is true, and `saveAnsweredSurvey` sets it to false at once, before the delayed work is posted. A second call on the main thread therefore finds false and returns. For the same reason I do not need to clear `latestSave` after a success: the flag is already false by then, so the stored save cannot be sent again through a retry.

Existing users of the class are unaffected in source. The delivery survey and help survey view models extend `SurveyViewModel`, and a test builds an anonymous subclass, so I add no abstract member and leave the parameters of `saveAnsweredSurvey` alone. `SurveyManagerFragment` holds its view model as a `SurveyViewModel`, so it can reach both new functions directly. Showing the message and the button there is separate work, and until it is done users see no difference. The header comment counts the published streams, so it has to say four and describe the new one.

A test should make the repository fail once and then succeed. It should check that the failure value turns true, that the continuation has not run, and that one retry runs it exactly once and leaves the value false. Further cases should pin down that a retry before any failure does nothing, that two quick retries produce one save, and that stepping back withdraws the offer both after a failure and while a save that later fails is still running. The delay goes through a `Handler`, so these tests will have to advance the main looper.

@@ -1,6 +1,7 @@
 /*
- * Runs a survey as a sequence of question nodes through a StepManager and publishes three LiveData
- * streams for the fragment: current node, step to remove, and leave survey. setup stores the
+ * Runs a survey as a sequence of question nodes through a StepManager and publishes four LiveData
+ * streams for the fragment: current node, step to remove, leave survey, and whether the latest
+ * save failed, in which case retryFailedSave can send it again. setup stores the
  * bundle, reads a stockId from a DeliverySurveyTransport extra, then asks the subclass for the
  * question map, start id and answer object. The step manager is built from these. Step fragments
  * report answers through onFinishStep, and the StepManagerListener callbacks below turn manager
@@ -36,6 +37,21 @@
     private val surveyQuestionNodeMLD: MutableLiveData<SurveyQuestionNode>
     private val surveyStepBackMLD: MutableLiveData<SurveyQuestionNode>
     private val backNavigationMLD: MutableLiveData<Unit>
+    private val surveySaveFailedMLD: MutableLiveData<Boolean>
+
+    /**
+     * A survey sent to be saved, together with what has to run once the save succeeds.
+     */
+    private class SurveySave(
+        val savedSurvey: SurveyAnswered,
+        val onComplete: () -> Unit
+    )
+
+    /**
+     * The save started last. Null before the first save and after a step back, so a failure that
+     * arrives later is not offered for retry.
+     */
+    private var latestSave: SurveySave? = null
     /**
      * Stays null until getSurveyConfiguration runs, so back presses and finished steps before that
      * do nothing.
@@ -53,6 +69,7 @@
         surveyQuestionNodeMLD = MutableLiveData()
         surveyStepBackMLD = MutableLiveData()
         backNavigationMLD = MutableLiveData()
+        surveySaveFailedMLD = MutableLiveData()
     }
 
     abstract fun getSurveyData(gotSurveyQuestionsNotAnswered: (surveyQuestions: Map<String, SurveyQuestionNode>, startQuestionId: String, answeredSurvey: SurveyAnswered) -> Unit)
@@ -88,6 +105,7 @@
      * On the first step, back both removes the start step's fragment and leaves the survey.
      */
     override fun onBackInStartStep() {
+        dropLatestSave()
         surveyStepBackMLD.value = startSurveyQuestionNode
         backNavigationMLD.value = Unit
     }
@@ -133,6 +151,8 @@
      * the target is not used here.
      */
     override fun onBackStep(from: SurveyQuestionNode, to: SurveyQuestionNode) {
+        // A save that failed on the step being left must not move the survey on later.
+        dropLatestSave()
         surveyStepBackMLD.value = from
     }
 
@@ -164,7 +184,34 @@
         saveAnsweredSurvey(businessObject, onComplete)
     }
 
+    /**
+     * True while the latest save has failed and can be retried. It turns false when a save starts
+     * or the user steps back, and has no value before either of these happens.
+     */
+    fun surveySaveFailed(): LiveData<Boolean> = surveySaveFailedMLD
+
+    /**
+     * Sends the failed save again and, if it succeeds this time, continues as the first attempt
+     * would have. Does nothing when there is no failed save to retry.
+     */
+    fun retryFailedSave() {
+        if (surveySaveFailedMLD.value == true) {
+            latestSave?.let { save ->
+                saveAnsweredSurvey(save.savedSurvey, save.onComplete)
+            }
+        }
+    }
+
+    private fun dropLatestSave() {
+        latestSave = null
+        surveySaveFailedMLD.value = false
+    }
+
     private fun saveAnsweredSurvey(savedSurvey: SurveyAnswered, onComplete: () -> Unit) {
+        val save = SurveySave(savedSurvey, onComplete)
+        latestSave = save
+        // Lowered before the delay, so a second retry during the wait does not save twice.
+        surveySaveFailedMLD.value = false
         // The loading flag is raised before the delay, so it is visible during the 300 ms wait as
         // well as the save.
         onShouldShowLoadingMLD.value = true
@@ -174,9 +221,13 @@
                     .compose(schedulerProvider.getSchedulersForSingle())
                     .enableMapDefaultErrors {
                         // On error the loader is hidden and the message logged, but onComplete is
-                        // never called, so neither the next step nor the success screen follows a
-                        // failed save.
+                        // not called, so neither the next step nor the success screen follows a
+                        // failed save until a retry succeeds.
                         onShouldShowLoadingMLD.value = false
+                        // Only the latest save is offered for retry, not one already left behind.
+                        if (latestSave === save) {
+                            surveySaveFailedMLD.value = true
+                        }
                         logError(it.message)
                     }
                     .subscribeBy(
